The sound toggle on the splash screen does not show the saved setting when the screen opens. After a user turns sound off and restarts the app, or comes back from the game, the button keeps showing whatever icon the layout starts with. The icon only matches the setting after a tap. The button should always show the current saved sound state whenever the splash screen is visible.

Today the settings button is looked up in onCreate as a local final ImageView, and its image is only changed inside the click listener. That listener reads "sounds" from the SAVE_GAME preferences, treats a missing key as true, writes the opposite value with commit(), and then sets either button_soundoff or button_soundon. Nothing sets the icon before the first click. The screen therefore shows the layout's default drawable, which is probably the sound-on image. That is wrong whenever the stored value is false. The same happens when the user returns to this activity from the game, which may well change the setting itself. In that case the splash activity is not recreated, so the icon could be out of date for that reason too.

I want one place that turns the saved preference into the right drawable, and I want it to run every time the screen comes to the front. onResume fits. Robolectric's setupActivity, and the normal lifecycle, call it right after onCreate on first launch, and again whenever the user navigates back. So I do not need a separate call at the end of onCreate. I could duplicate the getBoolean check in onCreate instead. That would leave onResume uncovered, though, and it would give two copies of the same if/else. So I add a private updateSoundIcon helper that reads "sounds" with the same default of true and picks button_soundon or button_soundoff.

To call that helper from onResume, the button must outlive onCreate. It becomes a private imageSetting field, next to save and editor. The click listener then becomes simpler: it computes the flipped value, stores it with commit() as before, and calls updateSoundIcon. It plays the shoot sound only when the new value is true. This keeps the existing rule that turning sound off is silent and turning it back on gives audible feedback. The comment about commit() writing to disk before the icon changes stays true, because commit() still runs before updateSoundIcon.

Examples. Suppose "sounds" is stored as false and the app launches. Under the present code the button shows the layout's default icon, probably the sound-on one. Under the new code onResume sets button_soundoff. A tap then reads false, stores true, shows button_soundon and plays "shoot", which is exactly what happens today. On a first launch with no key, both versions treat sound as on. The new code shows button_soundon right away, and a tap stores false, shows button_soundoff and plays nothing.

For edge cases: save is assigned in onCreate before onResume can run, so the helper always has its preferences. The preference key and its boolean format stay the same, so saved games and whatever else reads "sounds" are unaffected. A test should set "sounds" to false in SAVE_GAME before setupActivity and assert that the button's drawable is button_soundoff. It should then perform a click and check that the icon is button_soundon and that the stored value is true.

@@ -20,6 +20,7 @@
 
 	private SharedPreferences save;
 	private SharedPreferences.Editor editor;
+	private ImageView imageSetting;
 	InterstitialAd mInterstitialAd;
 	
 	// Run when activity firstly created.
@@ -68,26 +69,18 @@
 			});
 			
 			// Button setting
-			final ImageView imageSetting = findViewById(R.id.button_setting);
+			imageSetting = findViewById(R.id.button_setting);
 			imageSetting.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
 					// A missing key counts as sounds on, so a first launch starts with sound.
-					boolean sounds = save.getBoolean("sounds", true);
-					if (sounds) {
-						// Set sounds off
-						editor = save.edit();
-						editor.putBoolean("sounds", false);
-						// commit() writes to disk synchronously on the UI thread before the icon
-						// changes.
-						editor.commit();
-						imageSetting
-								.setImageResource(R.drawable.button_soundoff);
-					} else {
-						// Set sounds on
-						editor = save.edit();
-						editor.putBoolean("sounds", true);
-						editor.commit();
-						imageSetting.setImageResource(R.drawable.button_soundon);
+					boolean enable = !save.getBoolean("sounds", true);
+					editor = save.edit();
+					editor.putBoolean("sounds", enable);
+					// commit() writes to disk synchronously on the UI thread before the icon
+					// changes.
+					editor.commit();
+					updateSoundIcon();
+					if (enable) {
 						// Play the click only after sound is turned back on, so switching sound
 						// off stays silent.
 						CommonHelper.playSound(SplashScreenActivity.this, "shoot",
@@ -96,6 +89,21 @@
 				}
 			});
 			drawAds();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Runs after onCreate and on every return, so the icon always matches the saved
+			// setting, even if another screen changed it.
+			updateSoundIcon();
+		}
+
+		// Shows the sound icon that matches the saved "sounds" preference.
+		private void updateSoundIcon() {
+			boolean sounds = save.getBoolean("sounds", true);
+			imageSetting.setImageResource(sounds ? R.drawable.button_soundon
+					: R.drawable.button_soundoff);
 		}
 
 		private void shareContent() {
